In the tool entry tiles, a reused tile can keep what the previous entry left behind. An entry with no picture of its own, such as one at position 1 without an item, shows whichever icon was there before, and a local tile can sit on an ad layout still registered for another entry's ad. Tapping an entry at any position other than 0 or 1 also launches its item, although nothing was drawn or registered for it. Each tile should reflect only its own entry, and an entry with nothing to draw should stay blank and ignore taps.

The binding code in bindEntry knows two cases. A position of 0 sets a local image resource, and a position of 1 with a non-null item loads a remote icon and registers the item on the ad layout through setAdBase. Everything else falls through, and the comment above the branches says so openly: no image is set. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to one entry after another, so "not set" really means "whatever the last entry left there".

The same leftover exists in the other direction. When a holder that has served a remote entry is bound to a local one, setImageResource replaces the picture, but the local branch never touches mAdLayout, which still carries the id and anchorFlag of the earlier item. A remote icon that is still loading at that moment could probably also arrive late and cover the local image, though that depends on how the image view treats a pending load. A null entry is the plainest case: bindEntry returns at once and the whole previous tile stays.

The tap side disagrees with the drawing side as well. handleEntryClick asks whether the position is 0, and otherwise only whether the item is non-null. It does not check for position 1. So an entry at position 2 with an item gets no icon and no setAdBase call, yet a tap on it calls launch with that item on an ad layout that was either never registered or was registered for a different entry.

Two examples make this concrete. Say a holder has shown a position 1 entry whose item has id 7, and is then reused for a position 1 entry whose item is null. Under the present conditions neither branch matches, so the icon of item 7 stays on screen and the ad layout is still registered for 7. Now take an entry at position 2 with an item whose id is 9. Binding does nothing for it, but on a tap position == 0 is false and getItem() != null is true, so item 9 is launched.

The obvious remedy is to reset the holder at the start of each bind. For the picture that looks easy, since setImageResource(0) clears an image view. I don't want to do that before loadUrl, though: a network image view may well skip the work when it is asked for the address it already holds, and a cleared image would then never come back. For the ad layout there is no reset that I know of. Passing an invented empty id to setAdBase would be a guess about what that method accepts and what it records.

RecyclerView already has a mechanism for exactly this situation. It reuses holders only within one view type, so if each kind of tile has its own type, a holder that has been given a remote icon and an ad can never be handed to a local or blank entry. Nothing has to be cleared, because the leftover state never reaches an entry of another kind. onCreateViewHolder receives viewType but inflates the same layout and builds the same EnterHolder whatever the value, so it needs no change at all.

I therefore want three types: blank, local and remote, with the values 0, 1 and 2. One method, viewTypeOf, sorts an entry into them with the conditions that bindEntry uses today: position 0 is local, position 1 with an item is remote, and the rest, null included, is blank. getItemViewType, bindEntry and handleEntryClick all ask that method. Having a single place for the decision matters as much as the types do, because the tap fault comes precisely from two methods each spelling out the rule in their own way.

With that in place the first example gives type 2 for the entry with item 7 and type 0 for the entry without an item. The holder carrying the icon of item 7 is not offered to the second entry, which gets a blank holder that has never been given an image or an ad. In the second example, the entry at position 2 with item 9 is type 0 too, so it is drawn blank and a tap matches neither branch. That last point is a visible change in behaviour, and it is intended: an item that is not drawn and not registered should not open from an empty tile.

What works today has to go on working. A position 0 entry still sets its image from getSelected, and a tap on it still enters the same inner code. A position 1 entry with an item still calls loadUrl and setAdBase with the same arguments and still launches that item. Reuse between two remote entries remains possible, and there the new entry's own calls replace both the icon request and the registration, as they do now. The old icon may linger until the new one arrives, but I leave that to the image view for the reason given above.

The null check at the top of bindEntry can stay. A null entry maps to the blank type, so returning early now leaves a holder that has only ever served blank entries, and any handling it still has for an earlier entry leads to a tap that does nothing. If an entry changes kind and the adapter is notified, RecyclerView asks for the type again and picks a suitable holder, so that needs no extra code either.

There are a few things to check around this. ToolsFragment constructs the adapter with just an activity, and that constructor is not affected. If its list shared a recycled view pool with another adapter, the new type numbers could collide with that adapter's, but the default type 0 would already carry that risk, so I don't expect such sharing. The base adapter probably does not define view types of its own, which is worth a quick look. The cost is a few more holders, as each kind keeps its own pool, and that is small for a list of tool tiles.

A test should pin down the sorting first: position 0 with and without an item gives the local type, position 1 with an item gives the remote type, and position 1 without an item, position 2 with an item and a null entry all give the blank type. Beyond that, a test that binds a position 2 entry with an item and taps it should see no launch, while the same tap on a position 1 entry with an item should launch exactly that item. The comment at the head of the class should also describe the blank kind, so that the rule is stated where a reader starts.

@@ -3,7 +3,9 @@
  * value, not its place in the list, decides how the tile is drawn and what a tap does. Position 0
  * entries show a local image resource and open an in-app screen chosen by their total. Position 1
  * entries with an item load a remote icon and register it with the ad layout, whose launch method
- * handles the tap. Each holder sizes its image so three tiles share the available width.
+ * handles the tap. Every other entry is a blank tile that ignores taps. The three kinds are
+ * separate view types, so a recycled holder never carries the image or ad of one kind over to
+ * another. Each holder sizes its image so three tiles share the available width.
  */
 package cn.zenrilia.calendar.google.module.main.component.adapter;
 
@@ -33,6 +35,14 @@
 
 public class ToolEnterAdapter extends BaseRecyclerAdapter<AlmanacDayData> {
 
+    // One view type per kind of tile, because holders are only reused within their own type.
+    // Nothing to draw and nothing to open.
+    private static final int TYPE_BLANK = 0;
+    // Local image resource, opens an in-app screen.
+    private static final int TYPE_LOCAL = 1;
+    // Remote icon registered with the ad layout, which also handles the tap.
+    private static final int TYPE_REMOTE = 2;
+
     public ToolEnterAdapter(Context context) {
         super(context);
     }
@@ -41,6 +51,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493459, parent, false);
         return new EnterHolder(view, itemClickListener);
+    }
+
+    /**
+     * Keeps the kinds of tile apart when holders are recycled. All of them use the same layout,
+     * but a holder that once showed a remote icon must not come back for a local or blank entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getData().get(position));
     }
 
     @Override
@@ -52,10 +71,13 @@
 
     private void bindEntry(EnterHolder holder, AlmanacDayData entry) {
         if (holder == null || entry == null) return;
-        // For any other position value, or position 1 without an item, no image is set here.
-        if (entry.getPosition() == 0) {
+        // The holder only ever serves entries of this same view type, so whatever it still shows
+        // or has registered comes from the same kind of tile and is replaced here. A blank holder
+        // has never been given an image or an ad, so there is nothing to set and nothing to clear.
+        int viewType = viewTypeOf(entry);
+        if (viewType == TYPE_LOCAL) {
             holder.mImageView.setImageResource(entry.getSelected());
-        } else if (entry.getPosition() == 1 && entry.getItem() != null) {
+        } else if (viewType == TYPE_REMOTE) {
             holder.mImageView.loadUrl(entry.getItem().iconUrl, 0);
             holder.mAdLayout.setAdBase(entry.getItem().id, 2,
                     entry.getItem().anchorFlag);
@@ -68,8 +90,9 @@
     }
 
     private void handleEntryClick(AlmanacDayData entry, EnterHolder holder, View view) {
-        int position = entry.getPosition();
-        if (position == 0) {
+        // Same decision as in bindEntry, so a tap only opens what the tile really shows.
+        int viewType = viewTypeOf(entry);
+        if (viewType == TYPE_LOCAL) {
             if (entry.getPosition() == 0){
                 // Total 1 opens the data-add screen with selectType 4 and total 2 the skin screen
                 // with type 0; any other total does nothing.
@@ -83,9 +106,26 @@
                     context.startActivity(intent);
                 }
             }
-        }else if (entry.getItem() != null){
+        }else if (viewType == TYPE_REMOTE){
             holder.mAdLayout.launch(entry.getItem());
         }
+    }
+
+    /**
+     * Sorts an entry into the kind of tile it needs. Recycling, drawing and taps all rely on this
+     * one answer. A null entry, an unknown position value and position 1 without an item are blank.
+     */
+    private static int viewTypeOf(AlmanacDayData entry) {
+        if (entry == null) {
+            return TYPE_BLANK;
+        }
+        if (entry.getPosition() == 0) {
+            return TYPE_LOCAL;
+        }
+        if (entry.getPosition() == 1 && entry.getItem() != null) {
+            return TYPE_REMOTE;
+        }
+        return TYPE_BLANK;
     }
 
     class EnterHolder extends ItemViewHolder {
